When loading the uncounted or counted product list fails, the clerk only sees an error dialog with no way to try again. Recovering means switching tabs or tapping the tab header. The failure dialogs should offer a retry of the same list, plus a way to just close them.

Today both query failure handlers dismiss the progress dialog and show an AlertDialog built with only a title and `resp.getErrorMsg()`. The dialog has no buttons. The clerk can only dismiss it and then use an indirect gesture to reload. That gesture is reselecting the tab, which advances the page or goes back to the first, or selecting the other tab and coming back. The uncommitted path is worse because it also sets `mUncommittedTotalList` to -1. That keeps `canSubmit` false until some later query succeeds, so the submit button stays disabled with no obvious way to recover.

I want each failure dialog to carry a "重试" positive button that reruns the matching query, and a "取消" negative button that just closes it. Retrying from the dialog is better than telling the clerk to reselect the tab. When the counted list spans several pages, `onTabReselected` routes through `clickTabRefreshCommittedList`, which moves to the next page or wraps to the first instead of reloading the current one. The dialog lambda calls `queryUncommitted` or `queryCommitted` directly. Those methods already show a new progress dialog, because `dismissProgress` has just cleared `mProgressDialog`.

The paging state decides which page a retry asks for. On the uncommitted side the total is -1 after a failure. With any non-negative index, `index * size >= -1` holds, so the range check in `queryUncommitted` resets to page 0. For example, index 2 with size 10 gives 20 >= -1, so page 0 is requested. That is an acceptable restart, and I'll note it in the comment next to the -1 assignment. The committed failure path leaves its paging fields untouched, so a retry requests the same page. For example, index 2, size 10 and total 25 gives 20 >= 25, which is false, so page 2 is requested again. After a tab switch has set the total to 0, page 0 is requested. The doc comment on `onQueryCommittedFailed` needs to say this now that the method also offers a retry.

A test should check that a failed uncommitted query shows a dialog whose positive button issues a new request for page 0. It should also check that the committed retry keeps the previous page index. Cancelling must leave the submit button disabled on the uncommitted side. Error titles and messages stay exactly as they are.

@@ -517,11 +517,15 @@
 
     void onQueryUncommittedFailed(ResponseEntity<TaskProductInfoPagedList> resp) {
         dismissProgress();
-        // A total of -1 keeps canSubmit false until a later query succeeds.
+        // A total of -1 keeps canSubmit false until a later query succeeds. A retry from the
+        // dialog therefore starts again at page 0, because queryUncommitted's range check treats
+        // any index as past a total of -1.
         mUncommittedTotalList = -1;
         new AlertDialog.Builder(this)
                 .setTitle("查询未盘商品失败")
                 .setMessage(resp.getErrorMsg())
+                .setPositiveButton("重试", (dialog, which) -> queryUncommitted())
+                .setNegativeButton("取消", null)
                 .create()
                 .show();
         updateSubmitAction();
@@ -611,14 +615,16 @@
     }
 
     /**
-     * Unlike the uncommitted failure path, this leaves the committed paging fields unchanged and
-     * only refreshes the submit button.
+     * Unlike the uncommitted failure path, this leaves the committed paging fields unchanged, so
+     * a retry from the dialog requests the same page again; it also refreshes the submit button.
      */
     void onQueryCommittedFailed(ResponseEntity<List<TaskProductInfo>> resp) {
         dismissProgress();
         new AlertDialog.Builder(this)
                 .setTitle("查询已盘商品失败")
                 .setMessage(resp.getErrorMsg())
+                .setPositiveButton("重试", (dialog, which) -> queryCommitted())
+                .setNegativeButton("取消", null)
                 .create()
                 .show();
         updateSubmitAction();
